Every image file name in the shared images class is a plain mutable static, so any line anywhere in the game can repoint an image by accident. The wrong file would then load for the rest of the process, with nothing to show where it changed. These names should be fixed constants that read the same from every screen for the whole run.

Each asset name in this class is declared as a public static String with a literal initializer and no final modifier. The header comment even states that any code can point an image at another file at runtime. The texture and sprite managers only read these fields when they build atlases, for example passing Images.music_pressed or Images.game_hurdle_Dynamic straight into createFromAsset. So the mutability is never needed for loading, and it only leaves room for a stray assignment.

That mistake is easy to make with names this close together, such as enemey next to player_slide or music next to music_pressed. Picture a toggle handler that writes Images.music_pressed = "music.png" to swap icons. Today that compiles. Every later load of music_pressed then builds its region from music.png instead of music_mute.png. On Android static fields live as long as the process, not the activity, so the wrong icon would also survive a screen or activity restart. Once every field is final, the same line becomes a compile error, and Images.music_pressed reads "music_mute.png" everywhere for the whole run.

There is one other route: keep the fields mutable and add a way to put the shipped names back. That would repeat every file name a second time and create two sources of truth that can drift. It would also only repair the damage after it happens. Making the declarations final stops the mistake at compile time and keeps the single table of names exactly as it is. I also keep the public constructor and every field name, because callers refer to them by name, and all reads such as Images.main_background or Images.enemey compile unchanged.

Some code may assign to one of these fields on purpose, for a skin or level variant, and that still has to be checked across the project. If such a write exists, it should move to a local variable at its call site rather than keep the table mutable. There is also a side effect of final fields whose initializers are string literals. Java treats them as compile-time constants and inlines their values into the calling classes, so a later change to a file name here needs a full rebuild rather than an incremental one. None of the values change, so the mixed .jpg and .png extensions, the hurdle name mismatches and the mute images behind the pressed toggles all stay exactly as documented.

The header comment is the second place that has to change. It currently says the fields are not final and can be repointed, which would become false, so it should describe them as constants instead. A small test could check through reflection that every declared field of the class is both static and final. It could also check that a few fields keep their values, such as music_pressed being "music_mute.png" and game_hurdle1 being "Blade.png".

@@ -1,7 +1,8 @@
 /*
  * Names the asset file for each game image as a public static String field, covering backgrounds,
  * player and enemy, hurdles, buttons, parallax layers, settings icons and score board parts. The
- * fields are not final, so any code can point an image at another file at runtime.
+ * fields are final constants, so no code can point an image at another file at runtime and every
+ * screen loads the same assets for the whole run.
  */
 package com.ixsara.runapplerun.Utility;
 
@@ -14,63 +15,63 @@
 	/**
 	 * Background and splash files mix .jpg and .png, so each name must carry its exact extension.
 	 */
-	public static String main_background = "main_screen.jpg";
-	public static String splash_screen = "splash.png";
-	public static String main_background_levels = "background_levels.jpg";
+	public static final String main_background = "main_screen.jpg";
+	public static final String splash_screen = "splash.png";
+	public static final String main_background_levels = "background_levels.jpg";
 	
-	public static String game_background = "background5.png";
-	public static String game_foreground = "frontground6.png";
+	public static final String game_background = "background5.png";
+	public static final String game_foreground = "frontground6.png";
 	
-	public static String player = "player1.png";
-	public static String player_slide = "slide_player.png";
-	public static String enemey = "enemy.png";
+	public static final String player = "player1.png";
+	public static final String player_slide = "slide_player.png";
+	public static final String enemey = "enemy.png";
 	
-	public static String game_jump_btn = "jump.png";
-	public static String game_slide_btn = "slide.png";
-	public static String game_hurdle = "hurdle1.png";
+	public static final String game_jump_btn = "jump.png";
+	public static final String game_slide_btn = "slide.png";
+	public static final String game_hurdle = "hurdle1.png";
 	/**
 	 * Field names and file names differ here: game_hurdle1 uses Blade.png, game_hurdle_Dynamic
 	 * uses Blader1.png and game_hurdle1_Dynamic uses Block.png.
 	 */
-	public static String game_hurdle1 = "Blade.png";
-	public static String game_hurdle_Dynamic = "Blader1.png";
-	public static String game_hurdle1_Dynamic = "Block.png";
+	public static final String game_hurdle1 = "Blade.png";
+	public static final String game_hurdle_Dynamic = "Blader1.png";
+	public static final String game_hurdle1_Dynamic = "Block.png";
 	
-	public static String main_play_btn = "btn_play.png";
-	public static String main_play_btn_pressed = "btn_play_pressed.png";
-	public static String main_exit_btn = "btn_exit.png";
-	public static String main_exit_btn_pressed = "btn_exit_pressed.png";
-	public static String main_resume_btn = "btn_resume.png";
-	public static String main_score_btn = "board.png";
+	public static final String main_play_btn = "btn_play.png";
+	public static final String main_play_btn_pressed = "btn_play_pressed.png";
+	public static final String main_exit_btn = "btn_exit.png";
+	public static final String main_exit_btn_pressed = "btn_exit_pressed.png";
+	public static final String main_resume_btn = "btn_resume.png";
+	public static final String main_score_btn = "board.png";
 	
-	public static String menu_left_btn = "menu_left.png";
-	public static String menu_right_btn = "menu_right.png";
+	public static final String menu_left_btn = "menu_left.png";
+	public static final String menu_right_btn = "menu_right.png";
 	
-	public static String parallax_background = "background.png";
-	public static String parallax_front = "forground.png";
-	public static String parallax_Mid = "mid.png";
+	public static final String parallax_background = "background.png";
+	public static final String parallax_front = "forground.png";
+	public static final String parallax_Mid = "mid.png";
 	
-	public static String healthBar = "health.png";
-	public static String coins = "coin.png";
+	public static final String healthBar = "health.png";
+	public static final String coins = "coin.png";
 	
-	public static String settings = "settings.png";
-	public static String settings_pressed = "settings_pressed.png";
-	public static String music = "music.png";
-	public static String sound = "sound.png";
+	public static final String settings = "settings.png";
+	public static final String settings_pressed = "settings_pressed.png";
+	public static final String music = "music.png";
+	public static final String sound = "sound.png";
 	/**
 	 * The pressed variants of music and sound point at the mute images, so the pressed state of
 	 * these toggles shows the muted icon.
 	 */
-	public static String music_pressed = "music_mute.png";
-	public static String sound_pressed = "sound_mute.png";
+	public static final String music_pressed = "music_mute.png";
+	public static final String sound_pressed = "sound_mute.png";
 	
-	public static String seek = "seekBar.jpg";
+	public static final String seek = "seekBar.jpg";
 	
 	//For Score Board
-	public static String androidIcon = "android_icon.png";
-	public static String appleIcon = "apple_icon.png";
-	public static String textBox = "textbox.png";
+	public static final String androidIcon = "android_icon.png";
+	public static final String appleIcon = "apple_icon.png";
+	public static final String textBox = "textbox.png";
 	
-	public static String scoreBoard = "woodBoard.jpg";
-	public static String okIcon = "ok.png";
+	public static final String scoreBoard = "woodBoard.jpg";
+	public static final String okIcon = "ok.png";
 }
